The launcher harness has grown into one long walk method. It builds each screen, handles the guide pager, clicks through the main tabs, and decides what comes next, all in a single loop. Waiting for the looper is written out twice with the same 50 ms idle-and-sleep loop. The screenshot and text-dump helpers also repeat the same expressions. Please restructure it so each concern reads on its own and the waiting logic exists once. The screens visited, file names, console output and timings must stay exactly as they are today.

The harness does one job: start the app under Robolectric, follow the chain of started activities, and capture each one. Almost all of that lives in `run`. Its `while (true)` loop class-loads the activity named by the intent, builds it through `setup()`, and settles for 500 ms. It then branches on the activity type: `GuideActivity` is paged through and its start button clicked, `MainActivity` has its four tabs clicked and returns, and any other activity is captured once. After the branch it waits up to 10000 ms for the next started intent and either loops or prints "no next screen from …" and returns. Building a screen, handling it and choosing the next one are tangled together. The early `return` from the middle of the main-screen branch hides where the walk can actually end.

The second awkward spot is waiting. `settle` and `next` both loop `for (long t = 0; t < ms; t += 50)`, idle the main looper and sleep 50 ms. The only difference is that `next` checks `getNextStartedActivity` after each idle and can return early, and `settle` idles once more at the end. The 50 appears four times as a bare literal. Anyone tuning the polling step has to find all four and keep them equal.

I want `run` to read as what it is: while there is an intent, open the screen it names and visit it. So I split the loop body into `open(Intent)`, which holds the class loading, `setup()` and the 500 ms settle, and `visit(Activity)`, which captures the screen and returns the intent of the next one, or null when the walk is over. `visit` still dispatches on `GuideActivity`, `MainActivity` and anything else. The pager walk moves into `guide(Activity)` and the tab clicks into `tabs(Activity)`. The main-screen case then becomes `tabs(a); return null;`, which keeps its comment that the tabs start no further screen. That makes the end of the walk a plain return value, and the loop condition in `run` becomes `intent != null`.

I considered folding the guide and tab loops into one generic "act, settle, show" helper, because both do those three steps with an index suffix. The actions differ, though: one calls `setCurrentItem(i, false)` and the other clicks a view by id. The settle times also differ, 100 against 300 ms. Sharing them would need a callback interface with anonymous classes, which adds more ceremony than the two short loops it replaces. Two small named methods are clearer.

For waiting, I introduce one primitive, `poll(ShadowActivity s, long ms)`. It runs the existing loop with a `STEP` constant of 50 in place of the literals. After each idle it asks `s` for a started activity when `s` is not null, and returns null once the time is up. `next` becomes a call to `poll(s, ms)`. `settle` becomes `poll(null, ms)` followed by the final `ShadowLooper.idleMainLooper()`. The order of idles and sleeps inside each call stays as it was. I keep `next` and `settle` as named methods rather than calling `poll` from everywhere, because "let it settle" and "wait for the next screen" are the two ideas the walk is written in.

Here is a concrete check of the timing. Today `settle(500)` idles at t = 0, 50, …, 450, which is ten idles, each followed by a 50 ms sleep, and then one final idle. That is eleven idles, as its javadoc says. Under the new lines, `poll(null, 500)` runs the same ten idle-and-sleep steps. With `s` null, `i` is always null, so it never returns early. `settle` then adds the eleventh idle. `next(s, 10000)` today makes up to two hundred idle-check-sleep rounds and returns null without a final idle. `poll(s, 10000)` does the same and likewise ends with `return null`. The javadoc of `settle` still holds, and the one on `next` ("returns null after ms without one") stays true.

I also tidy `show` and `texts`, which are the capture half of the same job. `show` calls `a.getClass().getSimpleName()` twice, once for the file name and once for the console line. I take it into a local `name`. For the third shot, taken on guide page 1, both versions produce the file `03-GuideActivity-page1.png` and the line "--- GuideActivity -page1 -> target/screens/03-GuideActivity-page1.png". `texts` casts `v` to `TextView` twice and to `ViewGroup` twice. I bind the text once in a `CharSequence` and the group once in a local `ViewGroup g`. The condition stays the same: non-empty text and `getGlobalVisibleRect` true, checked in that order, so a hidden or fully clipped view still prints nothing. The only difference is that `getText()` is called once instead of twice, and that has no side effect.

The file header comment describes `run` building each activity, settling, capturing and taking the next intent. After the split it would name the wrong places, so I reword it. `open` builds and settles. `visit` captures with `show` and returns the next intent or null. The descriptions of the guide, main and other screens stay.

Edge cases are mostly about keeping behaviour identical. The "no next screen from …" message must still print only for guide and other screens whose wait times out, never for `MainActivity`. It stays in `visit` after the 10000 ms `next`, and the main branch returns before reaching it. The `shots` counter is still an instance field that `show` increments, so numbering continues across both calls to `run` from `start`. `open` can be static because it touches no instance state. `visit`, `guide` and `tabs` cannot, because they reach `show`. Exceptions from class loading or capture still propagate out of `run` unchanged, since every new method declares `throws Exception` or `InterruptedException` as the old code did.

One subtle point is `poll` with a null `ShadowActivity`. I express it as `s == null ? null : s.getNextStartedActivity()`, so the early-return check is the same line for both uses. Using null as the signal only works because `getNextStartedActivity` itself answers null when nothing was started. I state that contract in the javadoc for `poll`.

Nothing outside this class depends on these private methods. The only entry point is the `start` test method, which keeps its name and body, so the documented Maven invocation still works.

To confirm the restructuring, I run the harness the same way before and after. Three things should come out identical: the list of files in target/screens, their numbering from 01 onward across both starts, and the console transcript of "=== first start", the per-screen "---" lines with their texts, and "=== next start". A separate test would help for the waiting: `settle` should still perform ms/STEP idles plus one, and `next` should return the first started intent as soon as it appears and null only after the full wait.

@@ -1,8 +1,9 @@
 /*
- * run walks from the launch intent through one activity after another. For each, it builds the
- * activity, lets the main looper and background work settle, captures it with show, and takes the
- * next started activity as the next intent. GuideActivity is paged through and its start button
- * clicked. MainActivity has each tab clicked and ends the walk. Any other screen is only captured.
+ * run walks from the launch intent through one activity after another. For each, open builds the
+ * activity and lets the main looper and background work settle, then visit captures it with show
+ * and returns the next started activity's intent, or null to end the walk. GuideActivity is paged
+ * through and its start button clicked. MainActivity has each tab clicked and ends the walk. Any
+ * other screen is only captured.
  * The shots counter is shared by both walks, so file numbers keep capture order.
  */
 package com.synolix.lfy;
@@ -55,6 +56,9 @@
 	 * ones.
 	 */
 	private int shots;
+
+	/** Real time between two idles of the main looper while waiting, in ms. */
+	private static final long STEP = 50;
 
 	@Test
 	public void start() throws Exception {
@@ -72,41 +76,58 @@
 	}
 
 	private void run(Intent intent) throws Exception {
-		while (true) {
-			// The class named by the intent is loaded by name, and setup takes it through create,
-			// start and resume with that intent's extras.
-			Activity a = Robolectric.buildActivity(
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-					.setup().get();
-			settle(500);
-			if (a instanceof GuideActivity) {
-				ViewPager pager = (ViewPager) a.findViewById(R.id.vp_guide);
-				for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-					// Without smooth scrolling no page animation has to run before the capture.
-					pager.setCurrentItem(i, false);
-					settle(100);
-					show(a, "-page" + i);
-				}
-				a.findViewById(R.id.btn_guide_start).performClick();
-			} else if (a instanceof MainActivity) {
-				int[] tabs = { R.id.tv_tab_interpret, R.id.tv_tab_conversation, R.id.tv_tab_scene, R.id.tv_tab_me };
-				for (int i = 0; i < tabs.length; i++) {
-					a.findViewById(tabs[i]).performClick();
-					settle(300);
-					show(a, "-tab" + i);
-				}
-				// The tabs of MainActivity start no screen to follow, so the walk stops here.
-				return;
-			} else {
-				show(a, "");
-			}
-			// Waits up to 10 s for this screen to start another, such as a splash screen that
-			// moves on after a delay.
-			intent = next(shadowOf(a), 10000);
-			if (intent == null) {
-				System.out.println("no next screen from " + a.getClass().getSimpleName());
-				return;
-			}
+		// Each screen returns the intent of the screen it starts; null ends the walk.
+		while (intent != null) {
+			intent = visit(open(intent));
+		}
+	}
+
+	private static Activity open(Intent intent) throws Exception {
+		// The class named by the intent is loaded by name, and setup takes it through create,
+		// start and resume with that intent's extras.
+		Activity a = Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+				.setup().get();
+		settle(500);
+		return a;
+	}
+
+	private Intent visit(Activity a) throws Exception {
+		if (a instanceof GuideActivity) {
+			guide(a);
+		} else if (a instanceof MainActivity) {
+			tabs(a);
+			// The tabs of MainActivity start no screen to follow, so the walk stops here.
+			return null;
+		} else {
+			show(a, "");
+		}
+		// Waits up to 10 s for this screen to start another, such as a splash screen that
+		// moves on after a delay.
+		Intent intent = next(shadowOf(a), 10000);
+		if (intent == null) {
+			System.out.println("no next screen from " + a.getClass().getSimpleName());
+		}
+		return intent;
+	}
+
+	private void guide(Activity a) throws Exception {
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vp_guide);
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			// Without smooth scrolling no page animation has to run before the capture.
+			pager.setCurrentItem(i, false);
+			settle(100);
+			show(a, "-page" + i);
+		}
+		a.findViewById(R.id.btn_guide_start).performClick();
+	}
+
+	private void tabs(Activity a) throws Exception {
+		int[] tabs = { R.id.tv_tab_interpret, R.id.tv_tab_conversation, R.id.tv_tab_scene, R.id.tv_tab_me };
+		for (int i = 0; i < tabs.length; i++) {
+			a.findViewById(tabs[i]).performClick();
+			settle(300);
+			show(a, "-tab" + i);
 		}
 	}
 
@@ -115,10 +136,7 @@
 	 * example, 500 ms gives ten idles plus the final one.
 	 */
 	private static void settle(long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(50);
-		}
+		poll(null, ms);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -127,13 +145,22 @@
 	 * once. The method returns null after ms without one.
 	 */
 	private static Intent next(ShadowActivity s, long ms) throws InterruptedException {
-		for (long t = 0; t < ms; t += 50) {
+		return poll(s, ms);
+	}
+
+	/**
+	 * Idles the main looper and then sleeps STEP ms, until ms have passed. Without s it only
+	 * waits and returns null; with s it returns the first activity s has started, or null if none
+	 * was started in time, since getNextStartedActivity answers null when there is none.
+	 */
+	private static Intent poll(ShadowActivity s, long ms) throws InterruptedException {
+		for (long t = 0; t < ms; t += STEP) {
 			ShadowLooper.idleMainLooper();
-			Intent i = s.getNextStartedActivity();
+			Intent i = s == null ? null : s.getNextStartedActivity();
 			if (i != null) {
 				return i;
 			}
-			Thread.sleep(50);
+			Thread.sleep(STEP);
 		}
 		return null;
 	}
@@ -143,11 +170,12 @@
 		Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bmp));
 		// For example, the third shot, taken on guide page 1, is named 03-GuideActivity-page1.png.
-		File f = new File(dir, String.format("%02d-%s%s.png", ++shots, a.getClass().getSimpleName(), part));
+		String name = a.getClass().getSimpleName();
+		File f = new File(dir, String.format("%02d-%s%s.png", ++shots, name, part));
 		FileOutputStream out = new FileOutputStream(f);
 		bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("--- " + a.getClass().getSimpleName() + " " + part + " -> " + f);
+		System.out.println("--- " + name + " " + part + " -> " + f);
 		texts(decor);
 	}
 
@@ -159,12 +187,16 @@
 		}
 		// getGlobalVisibleRect is false for views clipped entirely off screen, such as pager pages
 		// that are not current, so only text actually on screen is printed.
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-			System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0 && v.getGlobalVisibleRect(new Rect())) {
+				System.out.println("  " + text.toString().replace('\n', ' '));
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i));
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i));
 			}
 		}
 	}
